Searching stutters when typing quickly. Each keystroke in the search box starts its own background search, and every one of them rebuilds the result list. Typing "slayer" queues six searches, and most of their work is thrown away straight after. Results can also land late and overwrite a newer list. Clearing the box rebuilds the popular list on the UI thread.

Wanted: the search should run once the user pauses typing, and only the newest request's results should ever reach the list. Clearing the box must never be overwritten by a leftover search, and leaving the screen should stop any pending work.

The search box drives everything through `onTextChanged`, and that callback is the hot path of this screen. It fires once per character typed or deleted. Today two of its three branches create a fresh `AsyncTask<String, Void, Boolean>` and call `execute()` right away. The first branch covers the first character in an empty box. The third covers every later non-empty change. Each task's `doInBackground` logs and calls `setAdapter(query)`, which builds a new `SearchAdapter` and posts a `resultsList.setAdapter` to the UI thread.

There are three concrete costs. First, there is no coalescing, so typing "slayer" makes six tasks and six adapter builds. Second, `doInBackground` reads the static `query` field when the task runs, not the value at the keystroke that started it. On a serial executor the tasks queue behind each other. By the time the second through sixth start, `query` already holds "slayer", so the same search is probably repeated several times. Third, nothing orders the results. Every task posts its adapter, so whichever finishes last wins, and with a thread pool that need not be the newest text.

The erase branch has its own problem. When the length drops to 0 after deleting at least one character, it calls `setAdapter("popular")` directly, so the popular adapter is built on the UI thread. Building a `SearchAdapter` is probably a database or network query, which is exactly what the other branches push off the main thread. There is also a race: if I type "a" and clear the box at once, a task for "a" may still be queued or running. It can post its adapter after the popular list and leave stale results under an empty box.

I want three things. Typing should wait for a short pause before searching. Starting a search should invalidate everything older. The erase path should use the same off-thread machinery, but with no delay. I use a `Handler` on the main looper for the pause, since the activity already lives there and `postDelayed` with `removeCallbacks` is the cheapest way to restart a countdown on each keystroke. I fix the pause at 300 ms: short enough to feel live, long enough to swallow a burst of typing.

For invalidation I keep an int generation counter that goes up on every cancel. Each task captures the value current when it starts, and its `onPostExecute` only swaps the adapter when that value still matches. I also call `cancel(false)` on the previous task. If it is still queued, `doInBackground` never runs, and if it has started, the `isCancelled()` check at the top skips the adapter build. `cancel(true)` would interrupt a thread that may be in the middle of a database call inside `SearchAdapter`, which I would rather not risk. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so the generation check is a second guard for a task that slips past `cancel`.

The task's result type changes from `Boolean` to `SearchAdapter`. The adapter is still built in `doInBackground`, as today. The ListView swap moves into `onPostExecute`, which runs on the UI thread anyway, so these tasks no longer need `runOnUiThread`. Whatever the `SearchAdapter` constructor does with `header` keeps happening on the same kind of thread as now for typed queries. For the erase path it moves from the UI thread to the worker thread, exactly like typed queries already do, so it probably behaves the same.

I also considered simply reusing `setAdapter` inside the new task and adding a staleness check there. But `setAdapter` is public and `onCreate` calls it for the initial popular list. Changing its contract, or making it silently drop some calls, could surprise anything that calls it directly. So `setAdapter` keeps its signature and behaviour. The new private helpers schedule a delayed search, cancel pending work, and start a search now. Only the comment inside `setAdapter` needs mending, because the typing branches no longer post through it from worker threads.

`onCreate` keeps calling `setAdapter("popular")` synchronously. The tests start this activity with `Robolectric.setupActivity`, so a populated list right after creation is worth keeping as it is, and the initial build is not part of the per-keystroke hot path.

Consider "slayer" typed in under 300 ms per key. Today that is one task from the first branch for "s" and five from the third branch. They run up to six adapter builds, mostly for "slayer", and make six ListView swaps. With the new lines, each keystroke removes the previous pending runnable and posts a new one. One `startSearch("slayer")` runs 300 ms after the last key, producing one build and one swap. If the user pauses after "sla" and then goes on, "sla" starts. When the next key is typed, `cancelSearch` bumps the generation and cancels the "sla" task, so its adapter is either never built or never shown.

Now take "a" and an immediate clear. Today the "a" task runs and may post after the popular list, while the UI thread also built the popular adapter itself. With the new lines, the erase branch calls `startSearch("popular")`, which calls `cancelSearch` first. The pending "a" runnable is removed before it fires, and the generation moves on, so only the popular list is ever shown, built in the background. The erase button still just sets empty text, so the same branch handles it, and its comment stays true.

The UI work around the searches is unchanged. The action bar and eraser visibility toggles stay where they are, and the static `query` field is still assigned on each typed change in case anything else in the package reads it. The first-character branch and the general branch now differ only in those visibility toggles, so they share `scheduleSearch`.

Leaving the screen needs handling too. A delayed runnable or a queued task would otherwise build an adapter for an activity that is gone, and the listeners go through the static `activity` reference. An `onDestroy` override calls `cancelSearch` before `super.onDestroy()`, so nothing new starts after the screen closes. The handler is a field created with the activity on the main thread, so it binds to the main looper.

A test should pin down several things. Typing several characters in quick succession, then advancing the main looper by less than 300 ms, should start no search. Advancing past the delay should start exactly one, for the final text. Clearing the box before the delay ends should leave the popular adapter in place after all background work and the looper have run. Starting a second search while the first task is still queued should leave the first task cancelled. Under Robolectric these are probably easiest with paused background and foreground schedulers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,13 @@
 	static SearchActivity activity;// activity
 	static String query;// search query
 	
+	/* Search scheduling */
+	static final long SEARCH_DELAY_MS = 300;// pause in typing before a query runs
+	final Handler searchHandler = new Handler();// posts delayed searches on the UI thread
+	Runnable pendingSearch;// search waiting for the typing pause
+	AsyncTask<String, Void, SearchAdapter> searchTask;// search currently queued or running
+	int searchGeneration;// increases with every cancel, older results are dropped
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,43 +74,24 @@
 				if(start==0 && s.length()==1){// When user starts typing
 					actionBar.setVisibility(View.GONE);
 					erase.setVisibility(View.VISIBLE);
-					/* running AsyncTask for query */
+					/* scheduling query for the typing pause */
 					query = s.toString();
-					// Each keystroke starts a new task. setAdapter builds the adapter on the
-					// worker thread and posts only the ListView update to the UI thread.
-					new AsyncTask<String, Void, Boolean>(){
-
-						@Override
-						protected Boolean doInBackground(String... arg0) {
-							Log.e("MYLOGS","query: "+query);
-							setAdapter(query);
-							return true;
-						}
-						
-						/* Executing query */
-					}.execute();						
+					// Keystrokes restart the pause, so a burst of typing runs a single search
+					// for the final text.
+					scheduleSearch(query);
 				}
 				else if(s.length()==0 && before>=1){// When user is erasing text
 					// All text removed (length 0 after deleting at least one character): this
-					// restores the action bar and the popular list. setAdapter runs directly on
-					// the UI thread here.
+					// restores the action bar and the popular list. Any waiting or running
+					// search is dropped, and the popular list is built off the UI thread.
 					erase.setVisibility(View.GONE);
 					actionBar.setVisibility(View.VISIBLE);
-					setAdapter("popular");
+					startSearch("popular");
 				}
 				else if(s.length()>=1 ){ // Otherwise
-					/* running AsyncTask for query */
+					/* scheduling query for the typing pause */
 					query = s.toString();
-					new AsyncTask<String, Void, Boolean>(){
-
-						@Override
-						protected Boolean doInBackground(String... arg0) {
-							Log.e("MYLOGS","query: "+query);
-							setAdapter(query);
-							return true;
-						}
-						/* Executing query */
-					}.execute();	
+					scheduleSearch(query);
 				}
 			}
 			
@@ -188,6 +177,13 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops searches still waiting, so no adapter is built for a closed screen
+		cancelSearch();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Setting the adapter for ListView
 	 * @param  query The query to which results to bring
@@ -196,8 +192,8 @@
 	public void setAdapter(String query){
 		
 		final SearchAdapter adapter = new SearchAdapter(activity,query,header);
-		// ListView may only be changed on the UI thread, so the callers on worker threads post the
-		// swap.
+		// ListView may only be changed on the UI thread, so the swap is posted there in case this
+		// is called from a worker thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,5 +201,72 @@
 			}
 		});
 	}
+	
+	/**
+	 * Schedules a search for the query once the user pauses typing
+	 * @param  query The query to which results to bring
+	 * @return  void
+	 */
+	private void scheduleSearch(final String query){
+		cancelSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting search and any queued or running one
+	 * @return  void
+	 */
+	private void cancelSearch(){
+		searchGeneration++;
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/**
+	 * Builds the adapter for the query off the UI thread and shows it
+	 * only if no newer search was requested meanwhile
+	 * @param  query The query to which results to bring
+	 * @return  void
+	 */
+	private void startSearch(final String query){
+		cancelSearch();
+		final int generation = searchGeneration;
+		searchTask = new AsyncTask<String, Void, SearchAdapter>(){
+
+			@Override
+			protected SearchAdapter doInBackground(String... arg0) {
+				if(isCancelled()){
+					return null;
+				}
+				Log.e("MYLOGS","query: "+query);
+				return new SearchAdapter(activity,query,header);
+			}
+			
+			@Override
+			protected void onPostExecute(SearchAdapter adapter) {
+				if(adapter != null && generation == searchGeneration){
+					resultsList.setAdapter(adapter);
+				}
+				if(searchTask == this){
+					searchTask = null;
+				}
+			}
+			/* Executing query */
+		};
+		searchTask.execute();
+	}
 
 }
